When target row counts are enabled, updating the metastore after a load looks up and saves the same table entry twice. The second save writes the converter's table without the existing entry's id. It also writes that table's schema even when the executor has said the schema must not be updated.

The stored entry should be read once and saved once per load, always under its existing id. When no schema update is wanted, only the row count should change. The metrics record and summary lines should stay as they are today.

One visible difference follows from this: when row counts are enabled, a failed table lookup now surfaces with the metadata-access error code instead of the metastore-inserts code.

updateMetastore does its metastore work in two independent steps. First, if shouldUpdateMetaStore() is true, it builds a converter from getTargetSchema(), looks up the stored entry with getOne, copies the stored id and any non-null state onto the converted table, blanks createdBy, and saves. Second, if JobConf says pipeline target row counts are enabled, it calls storeTargetMetrics. That method builds another converter, calls getTargetSchema() again, looks up the same entry again, reads the old count, sets the new row count, job user and state on its own converted table, and saves again. Only then does it write the TableMetrics record.

The two steps do not behave the same way. In the second save, tableId is read from the stored entry and checked for null, but it is never put on convertedTable. So saveTable gets an entry without the id the first step went to the trouble of copying. More seriously, the second save always writes the converter's whole table, columns included, whether or not shouldUpdateMetaStore() returned true. The abstract method's own comment says it gates the schema save. In practice, a subclass that returns false while row counts are on still has its schema written, just one step later.

I want one read-modify-write of the table entry per load. The flags are read once at the top as storeSchema and storeRowCount. If either is set, I build a single converter and do one getOne. The id is required, exactly as both lookups require it now. I then decide what to save. With storeSchema, it is the converted table carrying the stored id and the stored non-null state, as today. Without it, it is the stored entry itself, so its columns and state are untouched. The row count, stateModifiedBy and createdBy are applied to whichever object is saved.

createdBy needs care because the two saves disagree today: the first blanks it and the second sets the job user. When row counts are enabled, the second save is the last one, so the stored value ends up as the job user. When they are disabled, it ends up blank. I keep exactly that outcome: the job user when the row count is recorded, and an empty string otherwise. That way nothing reading createdBy sees a different value.

The old count still has to be read before saveTable writes the new one. So getExistingTableCount(convertedTable) runs inside the same try, just before the save, with the same lookup key it uses now. I call getTargetRowCount() right after building the converter and outside the try. That way a failure in the subclass's count is not relabelled as a metadata-access error. Today that call also sits outside any metastore catch.

The metrics half of storeTargetMetrics covers several steps: treating a stored -1 as 0, the OVERWRITE override of RowsDeleted and RowsInserted, building and saving TableMetrics with the table id, the debug lines, and the conditional "has N rows" summary line. updateMetastore needs exactly that, now with a tableId and old count it already has. I move that block into a private helper taking the job context, the converter, the id and both counts. storeTargetMetrics calls it from inside its existing outer try. updateMetastore calls it inside a catch that logs and wraps the error in IWRunTimeException with {METASTORE_INSERTS_ERROR}, the same wrapping metrics failures get today. The helper declares throws Exception, because the metrics save previously sat under a catch of Exception and I do not want to assume it throws only unchecked exceptions.

I keep storeTargetMetrics public, with the same signature and behaviour, instead of reshaping it. It is public, and something outside this class may call it directly. SparkLoadTargetExecutor only overrides the abstract hooks and does not depend on it, but I am not certain nothing else does. The alternative of having updateMetastore skip its own save and leave everything to storeTargetMetrics would not fix the schema gating or the missing id. It would also lose the METADATA_ACCESS_EXCEPTION path when row counts are disabled.

Example one: shouldUpdateMetaStore() returns false, row counts are enabled, and the stored entry has state X and a count of 500. The load is OVERWRITE and the new count is 320. Today, no first save happens. storeTargetMetrics then saves the converter's table with row count 320, state X, the job user and no id, which replaces the stored columns with whatever the converter produced. The metrics get RowsDeleted 500 and RowsInserted 320. With the new code, the stored entry itself is saved with row count 320, stateModifiedBy set to the job id and createdBy set to the job user. Its columns and state stay as they were, and the metrics are the same 500 and 320.

Example two: both flags are on. Today that means two converters, two schema calls, two lookups and two saves, and the final save lacks the id. With the new code, there is one converter and one lookup. A single save writes the converted schema under the stored id, with the stored state, row count 320 and the job user as createdBy. The metrics record and the "Completed OVERWRITE to target table …" summary line are unchanged.

One caller-visible difference remains. With row counts enabled, a failed lookup or a missing id used to surface from storeTargetMetrics as METADATA_ACCESS_EXCEPTION wrapped in METASTORE_INSERTS_ERROR. Now it surfaces unwrapped as METADATA_ACCESS_EXCEPTION, which is what the schema path already gives. I think that is the more accurate code for a lookup failure, and the task states it. If both flags are off, nothing is looked up or saved, and the checkpoint and summary steps run exactly as before.

Several comments become false with this restructuring. These include the shouldUpdateMetaStore doc, the getTargetSchema doc about being requested once in each of two methods, the remark that createdBy is later overwritten by a second save, and the comment about fetching and saving a second time. I rewrite each of them to describe the single save. The checkpoint comment about running before any metastore write stays true.

Tests should pin down the following. With shouldUpdateMetaStore false and row counts on, saveTable receives the stored entry with only the row count and audit fields changed. With both on, getOne and saveTable are each called once, the saved entity carries the stored id, and createdBy is the job user. With row counts off, createdBy is blank. In OVERWRITE mode with a stored count of -1 and a new count of 320, the metrics get RowsDeleted 0 and RowsInserted 320. A failing metrics save is wrapped with METASTORE_INSERTS_ERROR, while a null stored id raises the metadata-access error.

@@ -79,14 +79,15 @@
     protected abstract void append(LoadTarget targetNode);
 
     /**
-     * Gates only the table-schema save in updateMetastore; the checkpoint, metrics and summary
-     * steps run either way.
+     * Gates the schema replacement in updateMetastore. When it returns false and target row counts
+     * are enabled, the stored entry is saved with only its row count and audit fields changed; the
+     * checkpoint, metrics and summary steps run either way.
      */
     protected abstract boolean shouldUpdateMetaStore();
 
     /**
-     * Passed to getMetastoreObjectConverter in both updateMetastore and storeTargetMetrics, so it
-     * is requested once for each.
+     * Passed to getMetastoreObjectConverter once by updateMetastore when the table entry is stored,
+     * and once more by storeTargetMetrics when that is called directly.
      */
     protected abstract List<ColumnProperties> getTargetSchema();
 
@@ -122,33 +123,58 @@
         jobContext.getAuditControlContext().updateTargetCheckpoint(targetNode.getId(), targetNode.getCheckpoint());
 
         // ///////////////////////////////////////////////////
-        // Store Target Table Schema To Metastore
-        // ///////////////////////////////////////////////////
-        if (shouldUpdateMetaStore()) {
-            LOGGER.debug("Storing target table schema to mongo for {}", targetNode.getId());
-            MetaStoreObjectGenerator metaDataGenerator = getMetastoreObjectConverter(targetNode, jobContext,
-                    getTargetSchema());
+        // Store Target Table Schema and Row Count To Metastore
+        // ///////////////////////////////////////////////////
+        boolean storeSchema = shouldUpdateMetaStore();
+        boolean storeRowCount = JobConf.getInstance().pipelineTargetRowCountEnabled();
+        MetaStoreObjectGenerator metaDataGenerator = null;
+        String tableId = null;
+        long oldRowCount = 0;
+        long newRowCount = 0;
+        if (storeSchema || storeRowCount) {
+            LOGGER.debug("Storing target table entry to mongo for {} (schema: {}, row count: {})", targetNode.getId(),
+                    storeSchema, storeRowCount);
+            metaDataGenerator = getMetastoreObjectConverter(targetNode, jobContext, getTargetSchema());
+            if (storeRowCount)
+                newRowCount = getTargetRowCount();
 
             PipelineTableEntity convertedTable = metaDataGenerator.getConvertedTable();
             try {
 
-                // Get the existing table entry and update with new data
+                // Get the existing table entry and update it with a single lookup and a single save
                 TableDAO tableRepository = MetadataAccessFactory.getTable();
-                // The stored entry is looked up from the converted table. Its id is then required
-                // and copied across, so saveTable receives the existing entry's id.
+                // The stored entry is looked up from the converted table, and its id is required.
                 PipelineTableEntity pipelineTableEntity = tableRepository.getOne(convertedTable);
-                Preconditions.checkNotNull(pipelineTableEntity.getId(), "no existing table in metastore");
-                convertedTable.setId(pipelineTableEntity.getId());
-                // A stored non-null state is kept; otherwise the converter's own state stays on
-                // the table.
-                if (pipelineTableEntity.getState() != null)
-                    convertedTable.setState(pipelineTableEntity.getState());
-                convertedTable.setStateModifiedBy(jobContext.getJobId());
-                // createdBy is blanked here, while the second save in storeTargetMetrics sets it
-                // to the job user.
-                convertedTable.setCreatedBy("");
-                LOGGER.info("Saving table {}", convertedTable);
-                tableRepository.saveTable(convertedTable);
+                tableId = pipelineTableEntity.getId();
+                Preconditions.checkNotNull(tableId, "no existing table in metastore");
+
+                PipelineTableEntity tableToSave;
+                if (storeSchema) {
+                    // The converted table replaces the stored entry under the existing id. A stored
+                    // non-null state is kept; otherwise the converter's own state stays on the table.
+                    convertedTable.setId(tableId);
+                    if (pipelineTableEntity.getState() != null)
+                        convertedTable.setState(pipelineTableEntity.getState());
+                    tableToSave = convertedTable;
+                } else {
+                    // Without a schema update the stored entry keeps its own columns and state, and
+                    // only its row count and audit fields change.
+                    tableToSave = pipelineTableEntity;
+                }
+                tableToSave.setStateModifiedBy(jobContext.getJobId());
+                // createdBy is set to the job user when the row count is recorded and blanked
+                // otherwise.
+                if (storeRowCount) {
+                    // The previous count is read before saveTable writes newRowCount, so it still
+                    // reflects the table before this load.
+                    oldRowCount = tableRepository.getExistingTableCount(convertedTable);
+                    tableToSave.setRowCount(newRowCount);
+                    tableToSave.setCreatedBy(jobContext.getJobUser());
+                } else {
+                    tableToSave.setCreatedBy("");
+                }
+                LOGGER.info("Saving table {}", tableToSave);
+                tableRepository.saveTable(tableToSave);
 
             } catch (Exception e) {
                 LOGGER.debug("getting exception : {}", e.getMessage());
@@ -159,12 +185,19 @@
         }
 
         // ///////////////////////////////////////////////////
-        // Insert the target tables row count to metastore
-        // ///////////////////////////////////////////////////
-        if (JobConf.getInstance().pipelineTargetRowCountEnabled()) {
-            // When enabled, the table entry is fetched and saved a second time, this time with the
-            // new row count.
-            storeTargetMetrics(jobContext, getTargetRowCount(), getModifiedRecord());
+        // Insert the target table metrics to metastore
+        // ///////////////////////////////////////////////////
+        if (storeRowCount) {
+            // The row count itself was saved with the table entry above; this records the metrics
+            // linked to that entry's id.
+            Map<String, Long> modifiedRecords = getModifiedRecord();
+            try {
+                writeTargetMetrics(jobContext, metaDataGenerator, tableId, oldRowCount, newRowCount, modifiedRecords);
+            } catch (Exception ex) {
+                LOGGER.debug("Error occured while adding target metrics to metastore for {}", tableName);
+                LOGGER.error("Exception: {}", AwbUtil.getErrorMessage(ex));
+                Throwables.propagate(new IWRunTimeException("{METASTORE_INSERTS_ERROR}", ex));
+            }
         }
 
         // For example, a MERGE into sales.orders adds "Completed MERGE to target table
@@ -245,38 +278,7 @@
                 IWRunTimeException.propagate(e, "METADATA_ACCESS_EXCEPTION");
             }
 
-            // A stored count of -1 is treated as 0. For example, -1 with a new count of 320 in
-            // OVERWRITE mode gives RowsDeleted 0 and RowsInserted 320.
-            oldRowCount = oldRowCount == -1 ? 0 : oldRowCount;
-            // An overwrite replaces all rows, so the old and new totals override whatever the
-            // subclass reported for deleted and inserted rows. For example, 500 old and 320 new
-            // rows give RowsDeleted 500 and RowsInserted 320.
-            if (targetNode.getSyncMode() == io.milerix.awb.pipeline.dto.LoadTarget.SyncMode.OVERWRITE) {
-                modifiedRecords.put("RowsDeleted", oldRowCount);
-                modifiedRecords.put("RowsInserted", newRowCount);
-            }
-
-            // Create table metrics and save to metastore
-            TableMetrics tableMetrics = metaDataGenerator.getConvertedTableMetrics(newRowCount, targetNode.getSyncMode().toString(), modifiedRecords);
-            // Links the metrics record to the table entry found above.
-            tableMetrics.setTableId(tableId);
-            TableMetricsDAO<TableMetrics> metricsTableRepository = MetadataAccessFactory.getTableMetrics();
-            metricsTableRepository.save(tableMetrics);
-
-            LOGGER.debug("Successfully stored target table metrics to metastore");
-            LOGGER.debug("{} records were inserted into {}.{}", modifiedRecords.get("RowsInserted"), targetSchemaName,
-                    targetTableName);
-            LOGGER.debug("{} records were updated in {}.{}", modifiedRecords.get("RowsUpdated"), targetSchemaName,
-                    targetTableName);
-            LOGGER.debug("{} records were deleted from {}.{}", modifiedRecords.get("RowsDeleted"), targetSchemaName,
-                    targetTableName);
-
-            // The summary line, for example "sales.orders has 320 rows", is added only when the
-            // target node's updateRowCount returns true for this job.
-            if (targetNode.updateRowCount(jobContext)) {
-                ProgressUtil.addToJobSummary(jobContext.getJobId(), jobContext.getJobType().name(),
-                        String.format("%s.%s has %s rows", targetSchemaName, targetTableName, "" + newRowCount));
-            }
+            writeTargetMetrics(jobContext, metaDataGenerator, tableId, oldRowCount, newRowCount, modifiedRecords);
         } catch (Exception ex) {
             LOGGER.debug("Error occured while adding target metrics to metastore for {}", targetTableName);
             LOGGER.error("Exception: {}", AwbUtil.getErrorMessage(ex));
@@ -285,4 +287,48 @@
             Throwables.propagate(new IWRunTimeException("{METASTORE_INSERTS_ERROR}", ex));
         }
     }
+
+    /**
+     * Saves the TableMetrics record for a load whose row count has already been written to the
+     * stored table entry with the given id, then logs the modified record counts and adds the row
+     * count summary line. Callers wrap any exception with the METASTORE_INSERTS_ERROR code.
+     */
+    private void writeTargetMetrics(JobContext jobContext, MetaStoreObjectGenerator metaDataGenerator, String tableId,
+            long oldRowCount, long newRowCount, Map<String, Long> modifiedRecords) throws Exception {
+        String targetSchemaName = targetNode.getSchemaName();
+        String targetTableName = targetNode.getTableName();
+
+        // A stored count of -1 is treated as 0. For example, -1 with a new count of 320 in
+        // OVERWRITE mode gives RowsDeleted 0 and RowsInserted 320.
+        oldRowCount = oldRowCount == -1 ? 0 : oldRowCount;
+        // An overwrite replaces all rows, so the old and new totals override whatever the
+        // subclass reported for deleted and inserted rows. For example, 500 old and 320 new
+        // rows give RowsDeleted 500 and RowsInserted 320.
+        if (targetNode.getSyncMode() == io.milerix.awb.pipeline.dto.LoadTarget.SyncMode.OVERWRITE) {
+            modifiedRecords.put("RowsDeleted", oldRowCount);
+            modifiedRecords.put("RowsInserted", newRowCount);
+        }
+
+        // Create table metrics and save to metastore
+        TableMetrics tableMetrics = metaDataGenerator.getConvertedTableMetrics(newRowCount, targetNode.getSyncMode().toString(), modifiedRecords);
+        // Links the metrics record to the stored table entry.
+        tableMetrics.setTableId(tableId);
+        TableMetricsDAO<TableMetrics> metricsTableRepository = MetadataAccessFactory.getTableMetrics();
+        metricsTableRepository.save(tableMetrics);
+
+        LOGGER.debug("Successfully stored target table metrics to metastore");
+        LOGGER.debug("{} records were inserted into {}.{}", modifiedRecords.get("RowsInserted"), targetSchemaName,
+                targetTableName);
+        LOGGER.debug("{} records were updated in {}.{}", modifiedRecords.get("RowsUpdated"), targetSchemaName,
+                targetTableName);
+        LOGGER.debug("{} records were deleted from {}.{}", modifiedRecords.get("RowsDeleted"), targetSchemaName,
+                targetTableName);
+
+        // The summary line, for example "sales.orders has 320 rows", is added only when the
+        // target node's updateRowCount returns true for this job.
+        if (targetNode.updateRowCount(jobContext)) {
+            ProgressUtil.addToJobSummary(jobContext.getJobId(), jobContext.getJobType().name(),
+                    String.format("%s.%s has %s rows", targetSchemaName, targetTableName, "" + newRowCount));
+        }
+    }
 }
